The condition builder has and/or shortcuts for almost every comparison, but the IN family is incomplete. There is andIn and andNotIn, but no or-form of either, and no and/or form for an IN over a nested Criteria. Callers have to write or() followed by in() by hand. When the IN part turns out empty, that or() stays behind and can end up as the wrong connector. The missing shortcuts should behave like the existing ones.

Every comparison in this class except the IN family comes in three shapes: the bare method, an and-prefixed one and an or-prefixed one. Each prefixed form except the between ones checks its value first and only appends the keyword when something will actually be added. The IN methods break that pattern. andIn exists and guards on non-empty values, and so does andNotIn. There is no orIn, no orNotIn, and nothing that pairs a connector with inCriteria. A caller who wants "a = 1 or id in (1,2)" has to chain or().in(...) manually.

The manual chain is not just verbose. It loses the guard. If values is empty, in() adds nothing, but the or() is already in the list. isValid does not simply drop it, because it removes a keyword that directly follows the last kept keyword. It keeps the first of a pair and drops the second.

Take equalTo("a", 1).or().in("id", "", null, null).and().equalTo("b", 2). This leaves [a = 1, or, and, b = 2]. isValid keeps the or and removes the and, so the where text reads "a = 1 or b = 2" instead of the intended "a = 1 and b = 2".

With orIn("id", "", null, null) in that chain, nothing is appended at all. The list is [a = 1, and, b = 2] and renders "a = 1 and b = 2". With non-empty values, orIn("id", "(1,2)", null, null) gives "a = 1 or id in (1,2)", exactly what the manual chain gives today.

I am adding orIn next to andIn and orNotIn next to andNotIn. Each mirrors its and-twin: the same empty-values guard, then delegation to in() or notIn() through or(). That way the table and where handling stay in one place.

For the nested-Criteria form I am adding andInCriteria and orInCriteria. They guard on a non-null criteria and delegate to inCriteria, which probably renders the nested select at call time, as it does now. I am not adding connector forms for notInCriteria. Its odd requirement that values be non-empty even when a criteria is passed would have to be copied into the guard. That belongs to a separate cleanup, not to this gap.

No existing method changes, so andIn, andNotIn and every current call keep producing the same entries. Tests should pin down four things:
- orIn with raw values, and with a table plus where, renders the same text as or().in(...).
- orIn and orNotIn with null or empty values leave the condition list untouched, with no dangling or.
- andInCriteria with a null criteria adds nothing.
- orNotIn("id", "1,2", null, null) yields " or id not in (1,2) ", because notIn adds the parentheses itself.

@@ -699,6 +699,31 @@
         return this;
     }
 
+    public Criteria orIn(String column, String values, String tableName, String where) {
+        if (values != null && !values.equals("")) {
+            return or().in(column, values, tableName, where);
+        }
+        return this;
+    }
+
+    /**
+     * The connector is appended only when a nested Criteria is given, so a null criteria leaves
+     * no dangling and/or in the condition list.
+     */
+    public Criteria andInCriteria(String column, Criteria criteria) {
+        if (criteria != null) {
+            return and().inCriteria(column, criteria);
+        }
+        return this;
+    }
+
+    public Criteria orInCriteria(String column, Criteria criteria) {
+        if (criteria != null) {
+            return or().inCriteria(column, criteria);
+        }
+        return this;
+    }
+
     /**
      * Unlike in(), the no-table form adds the parentheses itself: notIn("id", "1,2", null, null)
      * gives id not in (1,2) .
@@ -739,6 +764,13 @@
     public Criteria andNotIn(String column, String values, String tableName, String where) {
         if (values != null && !values.equals("")) {
             return and().notIn(column, values, tableName, where);
+        }
+        return this;
+    }
+
+    public Criteria orNotIn(String column, String values, String tableName, String where) {
+        if (values != null && !values.equals("")) {
+            return or().notIn(column, values, tableName, where);
         }
         return this;
     }
